The classify grid keeps its selection almost to itself. A tap flips a model's flag and icon and tells nobody, so the hosting screen cannot show a running count or enable a button in step with it. Its only way to read the result is to walk the whole model list, and it has no clean way to check or clear everything at once.

The grid should report each selection change, give the checked count, hand out the checked names in the string form it accepts for preselection, and support check-all and clear-all. Existing construction and the returned model list must keep working.

The selection in this adapter is a flag on each FishingDataModel, and that is a sound place for it. What is missing is a way for the screen around the grid to take part. The click handler reads `model.isChecked()`, sets the check icon to GONE or VISIBLE, writes the opposite flag, removes and reinserts the model at the same index, and ends there. Nothing outside the adapter learns that anything has happened.

That matters because the adapter already occupies the obvious hook. The click listener sits on the item view itself, so a screen that wants to react to taps would probably have to compete with it. The choices today are to poll the list that `getModels` returns, or to wait until the user leaves the screen. Polling has no natural moment, since the tap is the only event and the adapter consumes it.

AddMallFishActivity constructs the adapter with a context, a list and a string of names, and later puts `getModels()` into an intent under "data". Both have to keep working exactly as they do, so the constructor signature stays and `getModels` still returns the same list object. Everything new is an extra public member that nobody has to call, and with no listener set a tap has the same visible effect as before.

For change reports I want a small listener interface with one method that receives the checked count. The alternative the platform offers is a DataSetObserver fired through `notifyDataSetChanged`, but that would rebind every visible cell on each tap, while the handler can update the single icon it already holds. It would also mix "the data needs redrawing" with "the selection moved", which are different messages. The tap path therefore keeps its direct icon update and calls the listener afterwards.

Order matters inside the handler. The flag has to be written first, then the icon, then the callback, so that a listener asking for the count or the names sees the new state. With three models and only the first checked, tapping the second now shows its icon, sets its flag and reports nothing. With the new handler the same tap also reports 2, and tapping it again reports 1.

The handler currently finishes by removing the model at `position` and adding it back at the same index. As the comment there says, this leaves order and contents unchanged: `get(position)` returned that same object, so the flag is already set on the list's own element. Once outside code runs at this point, I prefer that the list is simply not touched, so I drop the pair.

Counting is a walk over the models on demand, not a counter kept in a field. The models belong to the caller as much as to the adapter, because `getModels` hands out the live list, and a caller may change a flag directly. A stored counter would drift in that case. The loop is bounded by `getCount()`, which already answers 0 when the list is null, so a null list gives a count of 0 without another check.

The names need more care, because the string format is ambiguous. The constructor splits on commas if the input contains any comma and on spaces otherwise. If the output is meant to be usable as input, joining with commas is right for two or more names: "carp" and "sea bass" become "carp,sea bass", which the constructor splits back into those two names.

A single checked name containing a space is the trap. Plain joining would yield "sea bass" with no comma, and the constructor would split that into "sea" and "bass", neither of which equals the model's name. So when the joined text contains a space but no comma, I append a closing comma. "sea bass," is then split on the comma, and Java's `split` discards trailing empty strings, leaving just "sea bass". A lone "carp" has no space and needs no such help.

Some limits remain, and I accept them. A name that itself contains a comma cannot be expressed in this format, and the method's comment should say so instead of inventing an escape the parser does not know. A checked model whose name is null is left out of the string, since no parsed entry could ever equal it, though it still counts as checked. Two models sharing a name are both preselected when that name is passed in, because matching is by name alone.

Since the reader and the writer of the format now have to agree, the two delimiters become constants, and the mutable `separator` field turns into a local in the constructor. The line that removes an entry equal to the separator goes away with it: a string split on a delimiter cannot yield a piece that equals that delimiter, so it never removes anything. The matching loop can call `isSelected`, which is documented as true when a name equals any parsed one, so parsed names are compared in one place.

Checking or clearing everything is different from a tap, because it affects cells whose holders the method does not have. There `notifyDataSetChanged` is the right tool, and binding sets the icon from the flag every time. The method writes only flags that differ and does nothing further if none did, so clearing an empty selection causes no redraw and no callback. When something did change, the listener is called once with the final count, not once per model. That guard also means a listener which responds by clearing the selection settles by itself: the next identical request finds nothing to change.

The icon rule now appears twice, in the bind code and in the handler, as two mirrored if/else blocks. I move it to a small method on the view holder so that both paths share it. VISIBLE for checked and GONE for unchecked stay as they are. The comment explaining why the icon is set on every bind remains true and stays beside the call. The class comment needs extending, since `getModels` is no longer the only way to read the selection back.

Tests should pin the round trip first: one checked model named "sea bass" gives "sea bass,", and building an adapter over fresh models with that string checks that model again. Then "carp" alone gives "carp", no selection gives an empty string, and several names come out in list order. For the listener, a tap reports the new count once, a bulk change reports once, and a bulk call that changes nothing stays silent. Construction with preselected names makes no report, because no listener can be attached yet; a screen that wants an initial figure asks for the count itself.

@@ -2,8 +2,9 @@
  * Backs a grid of FishingDataModel entries, each showing a name and a check mark that is visible
  * when the model is checked. The constructor parses a delimited string of names and marks matching
  * models as checked; afterwards taps toggle the model's flag and the icon directly, without
- * notifying the adapter. The checked state therefore lives in the models, which callers read back
- * with getModels.
+ * notifying the adapter, while setAllChecked changes all models and rebinds the grid. The checked
+ * state lives in the models; callers read it back with getModels, getCheckedCount or
+ * getCheckedNames and can follow it through an OnSelectionChangedListener.
  */
 package com.norvetra.lanviria.add;
 
@@ -30,12 +31,48 @@
     private List<String> selectedNames = new ArrayList<>();
 
     /**
-     * Delimiter for the preselected names; stays a space unless the input contains a comma.
-     */
-    private String separator=" ";
+     * Delimiters of the name string; spaces only count when the string contains no comma.
+     */
+    private static final String COMMA = ",";
+    private static final String SPACE = " ";
+
+    private OnSelectionChangedListener selectionListener;
 
     public ArrayList<FishingDataModel> getModels() {
         return models;
+    }
+
+    /**
+     * Counted from the models on each call, because callers may change the flags themselves.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i=0;i<getCount();i++){
+            if(this.models.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the checked models in list order, in the form the constructor takes, or an empty
+     * string when none is checked. A name that itself contains a comma cannot be read back whole.
+     */
+    public String getCheckedNames() {
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<getCount();i++){
+            FishingDataModel m = this.models.get(i);
+            if(m.isChecked() && m.getName()!=null){
+                names.append(names.length()>0?COMMA:"").append(m.getName());
+            }
+        }
+        // A lone name such as "a b" would be split on its space. The closing comma forces the
+        // comma split, which drops the empty piece after it.
+        if(names.indexOf(COMMA)<0 && names.indexOf(SPACE)>=0){
+            names.append(COMMA);
+        }
+        return names.toString();
     }
 
     public ClassifyAdapter(Context context, ArrayList<FishingDataModel> models, String selectedNames) {
@@ -46,12 +83,8 @@
         if(selectedNames!=null){
             // Any comma makes the whole string split on commas: "a,b c" gives "a" and "b c", while
             // "a b" gives "a" and "b".
-            if(selectedNames.contains(",")) {
-                this.separator = ",";
-            }
-            this.selectedNames.addAll(Arrays.asList(selectedNames.split(this.separator)));
-            // Drops the first entry equal to the separator string, if there is one.
-            this.selectedNames.remove(this.separator);
+            String separator = selectedNames.contains(COMMA) ? COMMA : SPACE;
+            this.selectedNames.addAll(Arrays.asList(selectedNames.split(separator)));
         }
 
 
@@ -61,17 +94,35 @@
             // the string says.
             for(FishingDataModel m:this.models){
 
-                for(String n:this.selectedNames){
-
-                    if(n.equals(m.getName())){
-                        m.setChecked(true);
-                    }
-
+                if(isSelected(m.getName())){
+                    m.setChecked(true);
                 }
             }
 
          }
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every model. Redraws and reports once, and only if some flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(int i=0;i<getCount();i++){
+            FishingDataModel m = this.models.get(i);
+            if(m.isChecked()!=checked){
+                m.setChecked(checked);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -111,11 +162,7 @@
 
 
         // Set on every bind because a recycled view may still show the previous row's state.
-        if(model.isChecked()){
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        viewHolder.showChecked(model.isChecked());
 
 
 
@@ -131,18 +178,9 @@
                 FishingDataModel model = ClassifyAdapter.this.models.get(position);
 
 
-                if(model.isChecked()){
-                    holder.checkIcon.setVisibility(View.GONE);
-                    model.setChecked(false);
-                }else {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    model.setChecked(true);
-                }
-
-                // Removing and reinserting the same model at the same index leaves the list's
-                // order and contents unchanged.
-                ClassifyAdapter.this.models.remove(position);
-                ClassifyAdapter.this.models.add(position,model);
+                model.setChecked(!model.isChecked());
+                holder.showChecked(model.isChecked());
+                notifySelectionChanged();
 
 
             }
@@ -161,7 +199,26 @@
 
         public ImageView checkIcon;
 
-
+        void showChecked(boolean checked) {
+            this.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+
+    }
+
+
+    /**
+     * Called after a tap or setAllChecked has changed the selection, with the new checked count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+
+    private void notifySelectionChanged() {
+        if(this.selectionListener!=null){
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
 
